A reply that is typed but not published is lost as soon as the user leaves the reply screen. Coming back to the same post means writing everything again, which hurts most with long replies.

Unpublished text should be kept on the device for each post and class, and be back in the input when the user opens the reply screen there again. A short message should tell the user when text is kept on leaving and when it is brought back. Once a reply is published, or its text is cleared, nothing should come back. Attachments need not be kept.

The reply screen is built from scratch every time it opens. onCreate sets the content view, calls getExtra() and initView(), and ends with initData(). None of these four steps is about bringing back text from an earlier visit, and the instance fields next to attachTool hold only the post bean, the class bean and the attachment helper. Whatever the user has typed therefore lives only in the et_content view, and it goes away together with the activity.

A recreated activity is a different case. When Android destroys and rebuilds the activity, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That mechanism does not help once the activity has been finished, because the next start is a new one with savedInstanceState equal to null. That new start is the gap I want to close.

The text has to outlive the activity, so it needs storage outside it. SharedPreferences fits: the values are short strings, the platform provides the class, and apply() updates the in-memory copy immediately and writes to disk in the background. A database would be heavy for one string per post, and a static field would be lost with the process. I use a separate preferences file, active_reply_draft, so that its keys cannot collide with other settings of the app.

The key needs some thought. Keying by post alone is tempting, but a reply is published on behalf of a class, and the activity holds a classBean for that purpose. Text written for one class should not appear when the same post is opened for another class. I therefore build the key from communityCode and classCode, with an empty string when there is no class. Without a post, or without a code on it, there is no key, and the screen then neither stores nor restores anything.

The next question is when to save. I could save in the back button's handler, but the system back key and a switch to another app would need their own handling. A lifecycle callback covers all of them. I choose onPause rather than onStop, because onStop of a finished activity can run after the previous screen is already usable again. A user who reopens the reply quickly could then miss the newest text. onPause completes before the next activity resumes.

onPause also runs when the user goes off to pick an attachment and when the screen is merely covered. Saving at those moments is harmless, since it stores the current text under the same key. A message each time would be annoying, though, so I show it only when isFinishing is true and some text was actually stored.

Publishing needs care because of the order of events. onSuccess calls setResult(Activity.RESULT_OK) and then finish(), and finish() leads to onPause while the published text is still in the input. If onSuccess only removed the stored text, onPause would write it straight back, and the user would find a reply that has already been sent. So I also need a published flag that onPause checks before it saves anything.

I put both actions into closeDraft(), which sets the flag and removes the key, and I call it before finish(). The callback is an anonymous object nested in other scopes, so I qualify the call with this@ActiveReplyActivity to make sure that it resolves to the activity. Only onSuccess calls it, which means that a request that does not succeed leaves the stored text alone.

The same arrangement handles a response that arrives late. If the user switches away while the request is running, onPause stores the text, and a later onSuccess removes it again. If the user had already reopened the reply by then, the second screen would still hold the restored text. That is a narrow case, and I accept it.

Restoring belongs at the end of onCreate, after the views exist and the post and class have been read. I do it only when savedInstanceState is null. On a recreation the platform restores the view's own text after onCreate, so reading the stored text there would be redundant and would show the message on every rotation. setText leaves the cursor at the start, so I move it to the end, where the user will want to continue. I take the length from the input itself rather than from the stored string, in case the field has a length filter that shortens the text.

As an example, take a post with communityCode "C100", a class with classCode "3A" and the typed text "Nice work". Today the user leaves, opens the reply for that post again, and onCreate ends after initData() with nothing put into the input, so the two words have to be typed again. With the change, onPause stores "Nice work" under "C100_3A" and shows 文字已保存为草稿. The next fresh onCreate puts "Nice work" back with the cursor at position 9 and shows 已恢复未发布的草稿. Opening the same post for class "3B" looks up "C100_3B" and finds nothing.

Clearing also needs a defined result. If the user restores "Nice work", deletes it and leaves, the content is blank, so saveDraft() removes the key and returns false, and no message appears. The same happens for an input of only spaces, because I test with isBlank(), and spaces are not worth bringing back. This gives the user a plain way to drop a draft without an extra button. Attachments stay out of it: the helper manages them, and whether its list could be rebuilt later would still have to be checked.

ActiveDetailActivity starts this screen with an intent, and ActiveTest opens it with one too. Neither needs to change, because no extra is added and the RESULT_OK result stays. With no stored text, restoreDraft() returns without touching the input. One limit remains: the key does not contain the user, so two accounts that share a device would probably see each other's draft for the same post and class. If that matters, an account id should become part of the key.

A test should pin down the round trip: type text, finish, reopen with the same post and class, and expect the text. It should also check that another class code gives an empty input, and that clearing the text before leaving removes the draft. The most important case is a successful publish followed by reopening, which must give an empty input, since that is the case that fails without the published flag. An intent without a post should open and close without storing anything.

@@ -5,12 +5,17 @@
  * directly or has the helper upload files, whose completion callback then calls send(). send()
  * posts the class fields, text, a derived file type and the attachment JSON, and finishes with
  * RESULT_OK on success.
+ *
+ * Text that is left unpublished is kept on the device per post and class. onPause stores it, a
+ * fresh onCreate puts it back, and a successful send() removes it. Attachments are not kept.
  */
 package com.cyrevel.evaluation.trees.activity.active
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +46,20 @@
     var attachTool: AttachTool? = null
 
     /**
+     * Unpublished reply texts, one entry per post and class; see draftKey().
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the reply is published, so that onPause does not store the published text again.
+    private var published = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "active_reply_draft"
+    }
+
+    /**
      * initView runs before initData, so the click handlers read attachTool through safe calls when
      * clicked rather than holding the instance.
      */
@@ -50,6 +69,11 @@
         getExtra()
         initView()
         initData()
+        // When the activity is recreated, the input gets its text back from the saved instance
+        // state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
 
@@ -154,6 +178,8 @@
                     attachJson
             ).enqueue(object : BaseCallback<BaseResponseNew<*>>() {
                 override fun onSuccess(t: BaseResponseNew<*>) {
+                    // Must come before finish(), which leads to onPause.
+                    this@ActiveReplyActivity.closeDraft()
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -170,6 +196,69 @@
      */
     override fun onUploadComplete(dataList: ArrayList<MediaResBean>?) {
         send()
+    }
+
+    /**
+     * onPause covers every way of leaving the screen and completes before the next screen resumes,
+     * so a quick return already finds the latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (published) {
+            return
+        }
+        val saved = saveDraft()
+        // Stay silent when the screen is only covered, for example while picking an attachment.
+        if (saved && isFinishing) {
+            ToastUtils.show("文字已保存为草稿")
+        }
+    }
+
+    /**
+     * A reply belongs to a post and a class, so both codes form the key. Returns null when there is
+     * no post to keep a draft for.
+     */
+    private fun draftKey(): String? {
+        val communityCode = activeBean?.communityCode ?: return null
+        val classCode = classBean?.classCode ?: ""
+        return "${communityCode}_${classCode}"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_content)
+        input.setText(draft)
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        input.setSelection(input.text.length)
+        ToastUtils.show("已恢复未发布的草稿")
+    }
+
+    /**
+     * Stores the current text, or removes the stored one when the input is blank. Returns true only
+     * when text was stored.
+     */
+    private fun saveDraft(): Boolean {
+        val key = draftKey() ?: return false
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        if (content.isBlank()) {
+            drafts.edit().remove(key).apply()
+            return false
+        }
+        drafts.edit().putString(key, content).apply()
+        return true
+    }
+
+    /**
+     * Removes the draft of a published reply and keeps onPause from storing it again.
+     */
+    private fun closeDraft() {
+        published = true
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
